Controls that take their condition from the template can only read it from the very first parenthesised group. That works for a plain `if` or `while`. It picks the wrong text whenever parentheses come before the real condition. A do-while body such as "do { f (1); } while (x)" yields "1" instead of "x", and so does any template whose condition follows a keyword like "else". Subclasses need a way to read the condition group that follows a given position or keyword, including the last occurrence of that keyword. The existing behaviour for current callers must not change.

Today `extractCondition` does one thing. It finds the first "(" in the whole template with `template.indexOf ("(")`. It asks `TemplateParser.getIndexOfBalancingChar` for the matching character and checks that the character is ")". It then returns the trimmed text between the two, or null when that text is empty. The header comment describes the condition as coming from "the first parenthesized group". That is accurate, and it is exactly the limitation.

The loop and selection controls both extend this class, so this one helper is what they inherit for reading a condition from their template. Every control that uses it therefore depends on its condition being the first parenthesised thing in its template text. For `while (x < 3) y` and `if (a) b` that holds. It stops holding as soon as the condition is not at the front.

The clearest case is a do-while, whose condition trails the body. Take the template "do { f (1); } while (x)". The first "(" is at index 7, inside the call in the body. The balancing character is presumably the ")" at index 9, so the check against ')' passes, and the present code returns "1". A subclass could slice the template before calling, but it would then have to redo the keyword search itself. It would also lose the index arithmetic that the helper already gets right. The same problem shows up with an "else if": "if (a) b; else if (c) d;" gives "a" when the caller wants the condition after "else".

The file already has a model for reading the template relative to a keyword. `getPastPattern` takes a pattern, finds its first occurrence with `indexOf`, and works from the text after it. It treats a null pattern as "start from the beginning". I want the condition extraction to offer the same vocabulary, so that a subclass can say "the condition after this keyword" the same way it already says "the text after this keyword".

I plan the change in three layers. The core is an overload `extractCondition (String template, int fromIndex)` that holds the existing body unchanged, except that the search becomes `template.indexOf ("(", fromIndex)`. The original `extractCondition (String template)` becomes a one-line delegation with `fromIndex` 0. Because `indexOf` with a start of 0 is identical to the one-argument form, every existing caller gets exactly the same result, null cases included. Keeping one body avoids two copies of the balancing and trimming logic that could drift apart.

On top of that I add two keyword-based helpers. `extractConditionAfter (template, keyword)` finds the first occurrence of the keyword and searches for "(" from just past it. `extractTrailingCondition (template, keyword)` does the same with `lastIndexOf`. The second one is what a do-while needs. The body can itself contain a `while`, and only the last "while" in such a template introduces the loop's own condition. For "do { while (a) b; } while (c);" with keyword "while", the first-occurrence helper would return "a", while the trailing helper starts at index 25 and returns "c".

I considered passing a character offset only and leaving keyword handling to subclasses. That pushes the same `indexOf` plus `length()` arithmetic into every subclass, which is exactly the kind of thing `getPastPattern` already centralises. I also considered searching backwards for the last "(". That fails for conditions that themselves contain calls, such as "while (f (x))", where the last "(" belongs to the inner call. Anchoring on a keyword and then searching forward keeps the balancing logic doing the work it is good at.

Null handling follows the file's existing conventions. A null keyword in either helper means "search the whole template", mirroring how `getPastPattern` treats a null pattern, so it falls back to `extractCondition (template, 0)`. A keyword that does not occur returns null. That matches what `extractCondition` already returns when there is no "(" at all, so callers need only one "no condition" check. A keyword that occurs but has no "(" after it also returns null through the same path.

A few edge cases are worth pinning down. `String.indexOf (String, int)` accepts a negative start and treats it as 0. It accepts a start beyond the end and simply returns -1, so the new overload needs no extra range checks of its own. For an empty keyword, `indexOf ("")` is 0, so `extractConditionAfter` searches the whole template. `lastIndexOf ("")` is the template length, so `extractTrailingCondition` finds nothing and returns null. That falls out of the standard library and seems acceptable, since an empty keyword is not meaningful. The behaviour when `getIndexOfBalancingChar` cannot find a partner is unchanged: whatever happens today with the one-argument form happens the same way here, because the code after the search is untouched.

The keyword match is a plain substring match, as in `getPastPattern`. "while" will match inside "dowhile" or an identifier containing those letters. That is the same trade-off the existing pattern helper makes. Staying consistent with it seems better than introducing word-boundary rules that only half the helpers follow. Callers that need precision can pass a more specific keyword, or compute an offset and use the `int` overload directly.

Nothing else in the class has to move. `recreateCondition` and `explainIfVarDeclaration` take the condition string as given, so a condition found by keyword flows into them exactly as one found by the old method would. A trailing ";" is still stripped, a "<T" declaration still pushes a cloned record, and the pairing with `endScope` is unaffected. The header comment has to mention the new entry points, because it currently says conditions come only from the first group. The method comment on the original `extractCondition` stays accurate, since that method's behaviour is unchanged.

A test should pin the unchanged behaviour first. "while ( x < 3 ) y" still gives "x < 3" through the old signature, and "if ()" and a template without "(" still give null. Then it should check the new entry points with concrete values. "do { f (1); } while (x)" with `fromIndex` 14 gives "x". "if (a) b; else if (c) d;" with keyword "else" gives "c". "do { while (a) b; } while (c);" gives "a" through `extractConditionAfter` and "c" through `extractTrailingCondition`. A missing keyword gives null, and a null keyword behaves like the one-argument form.

The change stays additive. All existing signatures keep their names and results, the subclasses keep compiling without modification, and a do-while or else-if control can now ask for its real condition without re-implementing the parsing.

@@ -1,6 +1,9 @@
 /*
  * Helpers shared by controls that run on a condition. extractCondition pulls the condition out of
- * the first parenthesized group, and the getPastPattern overloads return the template text after a
+ * the first parenthesized group, or the first one at or after a given index. extractConditionAfter
+ * and extractTrailingCondition do the same after the first or last occurrence of a keyword, for
+ * templates whose condition is not at the front (do-while, else-if). The getPastPattern overloads
+ * return the template text after a
  * keyword or delimited group. recreateCondition turns the condition into an Expression bound to
  * the top activation record. When the condition is a variable declaration (prefix "<T"), it first
  * pushes a clone of the condition scope's record. endScope then records deallocation for the top
@@ -35,9 +38,19 @@
 	 */
 	protected String extractCondition (String template)
 	{
+		return extractCondition (template, 0);
+	}
+	
+	/**
+	 * Same as extractCondition (String), but looks for the first "(" at or after fromIndex, so
+	 * parentheses earlier in the template are ignored; e.g. "do { f (1); } while (x)" with
+	 * fromIndex 14 gives "x", where extractCondition (String) gives "1".
+	 */
+	protected String extractCondition (String template, int fromIndex)
+	{
 		// Condition in the template is enclosed in ()
 		String condition = null;
-		int startIndex = template.indexOf ("(");
+		int startIndex = template.indexOf ("(", fromIndex);
 		if (-1 == startIndex)
 		{
 			// There is no opening parenthesis
@@ -57,6 +70,47 @@
 		return condition;
 	}
 		
+	/**
+	 * Looks for the condition in the first parenthesized group after the first occurrence of
+	 * keyword, and returns null when keyword does not occur. A null keyword searches the whole
+	 * template, as extractCondition (String) does; e.g. "if (a) b; else if (c) d;" with keyword
+	 * "else" gives "c".
+	 */
+	protected String extractConditionAfter (String template, String keyword)
+	{
+		if (null == keyword)
+		{
+			return extractCondition (template, 0);
+		}
+		int keywordIndex = template.indexOf (keyword);
+		if (-1 == keywordIndex)
+		{
+			// The keyword does not occur in the template
+			return null;
+		}
+		return extractCondition (template, keywordIndex + keyword.length ());
+	}
+	
+	/**
+	 * Like extractConditionAfter, but uses the last occurrence of keyword, which suits templates
+	 * whose condition trails a body that may repeat the keyword; e.g. "do { while (a) b; } while
+	 * (c);" with keyword "while" gives "c", where extractConditionAfter gives "a".
+	 */
+	protected String extractTrailingCondition (String template, String keyword)
+	{
+		if (null == keyword)
+		{
+			return extractCondition (template, 0);
+		}
+		int keywordIndex = template.lastIndexOf (keyword);
+		if (-1 == keywordIndex)
+		{
+			// The keyword does not occur in the template
+			return null;
+		}
+		return extractCondition (template, keywordIndex + keyword.length ());
+	}
+	
 	/**
 	 * With a pattern, returns the trimmed text after its first occurrence, and drops one more
 	 * character (the opening delimiter) when delimiter is set. Without a pattern and with
